When switching pages fails, the listener sends the pager back to page 0, but page 0 never gets its own state. The listener call that follows returns early because the current position already reads 0. Page 0's fragment stays hinted invisible, the failed page may stay visible, the category id stays stale, and the sliding menu keeps the old page's side and touch mode. The fallback should leave page 0 fully active.

onPageSelected moves the user-visible hint from the old fragment to the new one through a three-way appType chain. It then stores the new currentPosition, updates the indicator, takes currentCatId from categories, posts message 0 and sets menuMode and touchMode from the position. Any exception lands in the catch block. There currentPosition becomes 0 and the indicator and viewPager are sent to 0. The comment there explains the intent: the listener call that viewPager.setCurrentItem triggers finds currentPosition equal to 0 and returns early. That early return is the problem. The catch block does nothing for page 0 beyond moving the pager, and nothing else applies page 0's state either.

Take three pages and two categories, currentPosition 1, and a move to 2 where categories.get(2) throws because the list is shorter than the adapter. Today the hints have already moved, so page 1 is false and page 2 is true. Then currentPosition resets to 0 and the pager scrolls back. Page 0's fragment keeps a false hint, page 2 keeps a true one, currentCatId still holds page 1's id, and the menu stays RIGHT with TOUCHMODE_FULLSCREEN. With the fix, page 0 gets a true hint and page 2 a false one. currentCatId becomes the first category's id, message 0 goes out, and the menu becomes LEFT with TOUCHMODE_FULLSCREEN, which is what position 0 means in the normal branch.

To apply page 0's state I need the appType hint chain and the menu-mode rules in a second place. Copying them into the catch block would leave two versions of the same rules. So I pull the hint chain into one helper that takes a position and a flag. The first/last/middle menu logic and its log and slidingMenu calls go into another helper that takes the position and the category count. The normal path calls both and behaves exactly as before. The comments about appType and the menu branches move with the code they describe. Letting the listener's own early return do the work is not an option, because its no-change check is what stops the reset from looping.

The catch block has to tolerate the same fault that brought it there. Before resetting, I remember the position that was current when the exception hit. If the failure came after currentPosition was updated, that is the new page. Otherwise it is the old one. Either way it is the page whose hint may still be wrong. I apply page 0 first: its hint, then the category id, the message and the menu mode, but only when categories is non-null and not empty. Only after that do I clear the remembered page's hint when it is not 0. That position may itself be the bad index, so clearing it goes last. All of this sits in an inner try that ignores failures, so the existing indicator reset, notifyDataSetChanged and pager reset still run as they do today.

A test should force categories.get to fail on a later page and then check the result. Page 0's fragment should be hinted visible and the failed page not. currentCatId should equal the first category's id, and the sliding menu should be LEFT with fullscreen touch. A second case with an empty categories list should still end on page 0 without throwing out of the catch block.

@@ -29,60 +29,74 @@
 		try {
 			// Selecting the page that is already current does nothing.
 			if (home.currentPosition != position) {
-				if (home.appType != null) {
-					if ("app:news".equals(home.appType)) {
-						// The adapter is chosen by appType; a null or unknown type leaves every
-						// hint as it was.
-						home.newsAdapter.getItem(home.currentPosition).setUserVisibleHint(false);
-					} else if ("app:picture".equals(home.appType)) {
-						home.pictureAdapter.getItem(home.currentPosition).setUserVisibleHint(false);
-					} else if ("app:video".equals(home.appType)) {
-						home.videoAdapter.getItem(home.currentPosition).setUserVisibleHint(false);
-					}
-				}
+				setPageVisibleHint(home.currentPosition, false);
 				home.currentPosition = position;
-				if (home.appType != null) {
-					if ("app:news".equals(home.appType)) {
-						home.newsAdapter.getItem(home.currentPosition).setUserVisibleHint(true);
-					} else if ("app:picture".equals(home.appType)) {
-						home.pictureAdapter.getItem(home.currentPosition).setUserVisibleHint(true);
-					} else if ("app:video".equals(home.appType)) {
-						home.videoAdapter.getItem(home.currentPosition).setUserVisibleHint(true);
-					}
-				}
+				setPageVisibleHint(home.currentPosition, true);
 				home.pageIndicator.setCurrentItem(home.currentPosition);
 				if (home.categories != null) {
 					// categories is indexed by pager position.
 					home.currentCatId = home.categories.get(position).getCatId();
 					CommonUtils.sendMessage(home.handler, 0);
-
-					int count = home.categories.size();
-					// The first page gets the left menu and the last page the right one, both with
-					// full-screen touch. Middle pages get both menus and no touch. With a single
-					// category, page 0 takes the first branch.
-					if (position == 0) {
-						home.menuMode = SlidingMenu.LEFT;
-						home.touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
-					} else if (position == count - 1) {
-						home.menuMode = SlidingMenu.RIGHT;
-						home.touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
-					} else {
-						home.menuMode = SlidingMenu.LEFT_RIGHT;
-						home.touchMode = SlidingMenu.TOUCHMODE_NONE;
-					}
-					CommonUtils.log("defaultTouchMode" + home.touchMode);
-					home.slidingMenu.setTouchModeAbove(home.touchMode);
-					home.slidingMenu.setMode(home.menuMode);
+					applyMenuMode(position, home.categories.size());
 				}
 			}
 		} catch (Exception e) {
 			// currentPosition is set to 0 first, so the listener call that
 			// viewPager.setCurrentItem triggers finds no change and returns early.
+			// Page 0 therefore takes over the hint, category and menu state here.
+			int failedPosition = home.currentPosition;
 			home.currentPosition = 0;
+			try {
+				setPageVisibleHint(0, true);
+				if (home.categories != null && !home.categories.isEmpty()) {
+					home.currentCatId = home.categories.get(0).getCatId();
+					CommonUtils.sendMessage(home.handler, 0);
+					applyMenuMode(0, home.categories.size());
+				}
+				// The failed position may itself be out of range, so it is cleared last.
+				if (failedPosition != 0) {
+					setPageVisibleHint(failedPosition, false);
+				}
+			} catch (Exception ignored) {
+				// The pager is still sent back to page 0 below.
+			}
 			home.pageIndicator.setCurrentItem(home.currentPosition);
 			home.pageIndicator.notifyDataSetChanged();
 			home.viewPager.setCurrentItem(home.currentPosition); 
 		}
+	}
+
+	private void setPageVisibleHint(int position, boolean visible) {
+		if (home.appType != null) {
+			if ("app:news".equals(home.appType)) {
+				// The adapter is chosen by appType; a null or unknown type leaves every
+				// hint as it was.
+				home.newsAdapter.getItem(position).setUserVisibleHint(visible);
+			} else if ("app:picture".equals(home.appType)) {
+				home.pictureAdapter.getItem(position).setUserVisibleHint(visible);
+			} else if ("app:video".equals(home.appType)) {
+				home.videoAdapter.getItem(position).setUserVisibleHint(visible);
+			}
+		}
+	}
+
+	private void applyMenuMode(int position, int count) {
+		// The first page gets the left menu and the last page the right one, both with
+		// full-screen touch. Middle pages get both menus and no touch. With a single
+		// category, page 0 takes the first branch.
+		if (position == 0) {
+			home.menuMode = SlidingMenu.LEFT;
+			home.touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+		} else if (position == count - 1) {
+			home.menuMode = SlidingMenu.RIGHT;
+			home.touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+		} else {
+			home.menuMode = SlidingMenu.LEFT_RIGHT;
+			home.touchMode = SlidingMenu.TOUCHMODE_NONE;
+		}
+		CommonUtils.log("defaultTouchMode" + home.touchMode);
+		home.slidingMenu.setTouchModeAbove(home.touchMode);
+		home.slidingMenu.setMode(home.menuMode);
 	}
 
 	@Override
